The inflater tests only ever see streams that the JDK deflater produces in one go: the whole input is handed over at once and finished, at a single level. Real producers often flush part-way or change level between writes. Those streams contain non-final blocks, empty stored blocks at sync or full flush points, and stored and Huffman blocks mixed in one stream. None of that is covered today, so a bug in how block boundaries or flush markers are handled would go unnoticed. The tests should also cover such multi-block, flushed streams and check that they inflate back exactly.

Today jdkDeflate builds one Deflater with a fixed level and strategy, calls setInput with the whole array, calls finish, and drains output until finished. Every stream the inflater is tested against is therefore produced in a single pass. For large inputs zlib may still cut the data into several blocks. But the block layout is whatever the compressor picks internally, and all of it uses one level. Three things never appear. The first is an empty stored block, the bytes 00 00 FF FF that a SYNC_FLUSH or FULL_FLUSH leaves behind after byte alignment. The second is a non-final block ending in the middle of a short input. The third is a stored block sitting between two Huffman-coded blocks of the same stream.

Those are exactly the places where an inflater's block loop tends to break. It has to handle a stored block of length zero, realign to a byte boundary in the middle of a stream, and keep the sliding window intact across block types, so that a match in a later compressed block can point back into bytes that came from a stored block. DeflateStream probably handles these already. Still, nothing in this test would catch it if it did not.

The inflate helper reads the bytes as a raw stream, so any raw DEFLATE stream works as input, however many blocks it has. The gap is only on the producing side. I want a second packing helper that feeds the input in chunks. It ends each chunk with a chosen flush mode and switches the compression level from chunk to chunk. The standard Deflater supports all of this: deflate takes a flush argument (NO_FLUSH, SYNC_FLUSH, FULL_FLUSH), and setLevel can be called between chunks. No new library is needed. The only new import is ByteArrayOutputStream, which collects output whose size is hard to bound up front once flush markers add bytes per chunk.

I could have widened jdkDeflate itself with extra parameters. But the existing test calls it with three arguments in a tight loop and relies on its simple "everything at once" shape, and corruptStreamsFail calls it too. Keeping it as it is and adding a separate helper, jdkDeflateChunked(data, chunk, flush, levels...), leaves those cases exactly as they are. It also makes clear which streams are the deliberately fragmented ones.

The delicate part of the helper is knowing when a chunk is fully written. The JDK documents that with SYNC_FLUSH or FULL_FLUSH, a return value equal to the buffer length means more output is pending and deflate must be called again with the same flush. After setLevel, the next deflate call may only apply the parameter change and return early without consuming the input. So the inner loop repeats while the buffer came back full or needsInput is still false. Only when both are settled do I move to the next chunk. With NO_FLUSH, zlib takes all the input once it has output room, returns zero or a partial buffer, and needsInput is true, so the same condition ends the loop there too. After the last chunk the helper calls finish and drains until finished, just as jdkDeflate does.

setLevel is called before each setInput. On the first chunk it sets the level the Deflater already has, which the JDK ignores. Later chunks cycle through the given levels, 1, 0 and 9 in the test. Per the JDK's description, the new level takes effect after the input already buffered is compressed with the old one. Either way the result is a stream in which stored output and fast or best-compression blocks alternate. Empty input skips the chunk loop entirely and yields the same empty final block that jdkDeflate gives.

For the new test I build the inputs locally rather than reaching into the other test's locals. They are an empty array, "short text", 20000 bytes of seeded noise, the repeated JWE sentence 800 times (28800 bytes), and a mixed array of noise followed by that text. The mixed input matters because its stored chunks of noise sit right before chunks full of long matches. Chunk sizes 1, 100, 4096 and 40000 range from one byte per flush up to a single chunk. Every combination must satisfy assertArrayEquals against inflate of the packed bytes. Chunk size 1 with a sync flush on the 48800-byte mixed input produces tens of thousands of empty stored blocks. That is the strongest check that zero-length stored blocks and realignment are handled, and it stays cheap enough for a unit test.

To be sure the helper really produces what it claims, I also check the stream itself. For any non-empty input packed with SYNC_FLUSH or FULL_FLUSH, the packed bytes must contain the sequence 00 00 FF FF. That is the LEN and NLEN of the empty stored block every such flush writes. This needs a tiny indexOf over byte arrays. Without it, a helper that quietly ignored the flush argument would let every round trip pass while testing nothing new.

Take "short text" with chunk 100, SYNC_FLUSH and levels 1, 0, 9. Under the present lines the only stream ever produced for it comes from jdkDeflate, probably one final block at one level. Under the new helper the ten bytes go in as one chunk at level 1 and are flushed. That gives a non-final compressed block, then an empty stored block ending in 00 00 FF FF, and then finish appends a final block. The inflater must walk three blocks and still return exactly the ten bytes. With chunk 4096 on the 28800-byte text, there are eight chunks at levels 1, 0, 9, 1, 0, 9, 1, 0. The stored chunks carry the sentence verbatim, and the compressed chunks after them can match back into it.

Nothing in the existing cases changes. inflatesJdkStreams keeps its inputs, levels, strategies and its own compressor round trip. corruptStreamsFail keeps all its bad streams and code-length sets with the error-code check. The file header and the class comment get a sentence each saying that flushed, level-switching, multi-block streams are now covered too.

@@ -1,7 +1,9 @@
 /*
  * Checks DeflateStream's inflater against raw DEFLATE streams made by java.util.zip.Deflater. Each
  * input is packed at several levels and strategies and must inflate back byte for byte. One case
- * also round-trips DeflateStream's own compressor. Corrupt streams must throw
+ * also round-trips DeflateStream's own compressor. Streams fed in chunks, flushed between chunks
+ * and switching level from chunk to chunk must inflate too, so that empty stored blocks and
+ * stored and Huffman blocks mixed in one stream are covered. Corrupt streams must throw
  * DecompressionException, and HuffmanTree must reject incomplete or oversubscribed code lengths
  * with error code 101.
  */
@@ -9,12 +11,16 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Deflater;
 import org.junit.Test;
 
-/** Streams deflated by the JDK inflate through DeflateStream and its HuffmanTree. */
+/**
+ * Streams deflated by the JDK inflate through DeflateStream and its HuffmanTree, including
+ * multi-block streams with flush points and level changes.
+ */
 public class DeflateStreamTest {
     /**
      * The format is set to DEFLATE so the input is read as a raw stream, matching what jdkDeflate
@@ -43,6 +49,44 @@
         }
         d.end();
         return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Like jdkDeflate, but feeds the input chunk bytes at a time and ends each chunk with the given
+     * flush mode. The level cycles through levels from one chunk to the next, so a single stream can
+     * hold stored, fast and best-compression blocks, and SYNC_FLUSH or FULL_FLUSH leave an empty
+     * stored block behind every chunk.
+     */
+    static byte[] jdkDeflateChunked(byte[] data, int chunk, int flush, int... levels) {
+        Deflater d = new Deflater(levels[0], true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int off = 0, i = 0; off < data.length; off += chunk, i++) {
+            d.setLevel(levels[i % levels.length]);
+            d.setInput(data, off, Math.min(chunk, data.length - off));
+            int n;
+            do {
+                // A full buffer or unread input means this chunk is not fully written yet.
+                n = d.deflate(buf, 0, buf.length, flush);
+                out.write(buf, 0, n);
+            } while (n == buf.length || !d.needsInput());
+        }
+        d.finish();
+        while (!d.finished()) {
+            int n = d.deflate(buf);
+            out.write(buf, 0, n);
+        }
+        d.end();
+        return out.toByteArray();
+    }
+
+    static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -76,6 +120,31 @@
     }
 
     @Test
+    public void inflatesFlushedMultiBlockStreams() {
+        Random r = new Random(11);
+        byte[] noise = new byte[20000];
+        r.nextBytes(noise);
+        byte[] text = "DEFLATE of a JWE payload, repeated. ".repeat(800).getBytes();
+        // noise followed by text puts stored chunks right before chunks full of matches
+        byte[] mixed = Arrays.copyOf(noise, noise.length + text.length);
+        System.arraycopy(text, 0, mixed, noise.length, text.length);
+        byte[] syncMarker = { 0x00, 0x00, (byte) 0xFF, (byte) 0xFF };
+        byte[][] inputs = { new byte[0], "short text".getBytes(), noise, text, mixed };
+        for (byte[] in : inputs) {
+            for (int chunk : new int[] { 1, 100, 4096, 40000 }) {
+                for (int flush : new int[] { Deflater.NO_FLUSH, Deflater.SYNC_FLUSH, Deflater.FULL_FLUSH }) {
+                    byte[] packed = jdkDeflateChunked(in, chunk, flush, 1, 0, 9);
+                    if (flush != Deflater.NO_FLUSH && in.length > 0) {
+                        // every flush point leaves the LEN/NLEN bytes of an empty stored block
+                        assertTrue(indexOf(packed, syncMarker) >= 0);
+                    }
+                    assertArrayEquals(in, inflate(packed));
+                }
+            }
+        }
+    }
+
+    @Test
     public void corruptStreamsFail() {
         byte[] packed = jdkDeflate("some text to pack, some text to pack".getBytes(), 9, Deflater.DEFAULT_STRATEGY);
         // A stream cut in half, plus two short byte sequences, must each throw
